The jammer burst on these expanding projectiles is fixed: every projectile searches the same 60 × 60 × 60 box and always explodes with strength 6. Different turrets or projectile variants can't use a tighter detection zone or a weaker or stronger blast without copying the whole procedure.

Let whatever creates the projectile tune both values per entity through its persistent data, as "JammerRange" and "BurstPower". Projectiles that carry neither tag must behave exactly as they do now. Missing or nonsensical values should fall back to today's numbers. Oversized values should be capped, so a single tag cannot produce an unbounded search or blast.

Right now the jammer check builds its box with the literal sizes 60, 60, 60 around (x, y, z). When any JammerEntity is inside, the explosion is created through m_254849_ with the literal strength (float) 6. Both numbers are constants in the procedure, so every projectile that runs it behaves the same. The only caller I know of is TekTurretBulletEntity, which passes its own level, position and itself. Any variation between projectiles would need a copy of the procedure.

The procedure already keeps per-entity state in the source entity's persistent data. "Remove", "RE" and "Flyingproj" are all read and written there with m_128459_, m_128347_, m_128471_ and m_128379_. Per-projectile tuning can follow the same pattern. The spawner stores "JammerRange" and "BurstPower" on the entity, and the procedure reads them. Nothing in this procedure writes those two tags, so no saved data changes shape. Existing projectiles without the tags continue to load and run as before.

I considered passing the values as extra parameters to execute. That would force a change at the TekTurretBulletEntity call site. It would also make the value fixed per call site rather than per projectile. Persistent data avoids both problems and matches how the file already carries state. I also considered reusing "RE", since it is only ever incremented here. Changing what an existing tag means would be riskier than adding two read-only ones.

The reading logic goes into one small private helper, readTunedTag, which takes the entity, the tag name, a fallback and a cap. m_128459_ probably returns 0 for a missing tag, which is why the counters can start from nothing and add 1. So a value of zero or below means "use the fallback". I write the test as !(value > 0) rather than value <= 0 so that a NaN also falls back instead of reaching the AABB or the explosion. Positive values are clamped with Math.min against a maximum.

The defaults and caps become named constants at the top of the class. DEFAULT_JAMMER_RANGE is 60 and DEFAULT_BURST_POWER is 6, the values used today. MAX_JAMMER_RANGE is 128 and MAX_BURST_POWER is 12. The caps matter because the search runs on every call of this procedure. A careless "JammerRange" of several thousand would turn each call into a large entity scan. An uncapped "BurstPower" would let one tag produce a huge blast, even though ExplosionInteraction.NONE keeps blocks intact.

The two values are read once per call into local finals, jammerRange and burstPower, just before the jammer check. jammerRange is used for all three sizes of AABB.m_165882_, which accepts doubles. burstPower is cast to float where (float) 6 stands now. Reading on every call, rather than caching, means a spawner can set the tags right after creating the entity and they still apply from the next call on. That keeps the procedure free of state outside the entity.

With no tags present, both reads return 0 and fall back. The box is 60, 60, 60 and the strength is 6, exactly as today. With "JammerRange" set to 20 and "BurstPower" to 3, the search box uses sizes 20, 20, 20, and a jammer found inside gives an explosion of strength 3. With "JammerRange" at 500 and "BurstPower" at -1, the box is clamped to 128 on each side and the power falls back to 6.

Everything else in the burst stays as it is. The sound keeps volume 2 and pitch 0.5, the SMOKE_HD_1 particle and the TEK_ENERGY_BALL spawn are unchanged, and the source entity is still removed on the server. I am deliberately not scaling the sound or particles with burstPower. That would be a second behaviour change hidden inside an option, and nobody has asked for it.

The header comment describes the box as "sizes 60, 60, 60" and the explosion as "strength 6". It needs to say that these are now the defaults, taken from the tags when present. Otherwise the file's own summary becomes false. The comment above the predicate still holds, because the predicate still accepts every JammerEntity.

A test should spawn a projectile with no tags, put a JammerEntity just inside the 60 box, and confirm the burst still fires. It should then set "JammerRange" small enough that the same jammer falls outside, and confirm it does not fire. "BurstPower" values of 0, a negative number and something above 12 should give strength 6, 6 and 12. A very large "JammerRange" should behave like 128.

One edge case remains unchanged by design. When "Remove" reaches 200 and a jammer is also present, both removal paths still act in the same call. Tuning the range does not alter that ordering. The header comment already documents it, and that sentence stays.

@@ -1,10 +1,12 @@
 /*
  * Runs once per call. It sends SMOKE_1 particles, advances the "Remove" and "RE" counters, and
  * applies the 170/200 lifetime step. It also checks for any JammerEntity in the box built from (x,
- * y, z) with sizes 60, 60, 60. If one is found, it plays the "mindustry_units:titanboom" sound,
- * calls m_254849_ with strength 6 and ExplosionInteraction.NONE, emits SMOKE_HD_1, spawns a
- * TEK_ENERGY_BALL, and removes the source entity. The jammer check comes after the lifetime step,
- * so both removal paths can act in one call.
+ * y, z) with all three sizes taken from the source entity's "JammerRange" tag (60 when unset or
+ * not above zero, at most 128). If one is found, it plays the "mindustry_units:titanboom" sound,
+ * calls m_254849_ with the strength from the "BurstPower" tag (6 when unset or not above zero, at
+ * most 12) and ExplosionInteraction.NONE, emits SMOKE_HD_1, spawns a TEK_ENERGY_BALL, and removes
+ * the source entity. The jammer check comes after the lifetime step, so both removal paths can act
+ * in one call.
  */
 package dorvarel.procedures;
 
@@ -25,6 +27,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NoGrav4ExpandingProcedure {
+	// Fallbacks used when the source entity carries no usable "JammerRange" or "BurstPower" tag,
+	// and the caps applied to values that are set.
+	private static final double DEFAULT_JAMMER_RANGE = 60;
+	private static final double MAX_JAMMER_RANGE = 128;
+	private static final double DEFAULT_BURST_POWER = 6;
+	private static final double MAX_BURST_POWER = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
@@ -59,9 +68,15 @@
 		if (immediatesourceentity.getPersistentData().m_128459_("Remove") == 200
 				&& !immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
+		// Per-entity tuning. Whatever spawns the projectile may store "JammerRange" and "BurstPower"
+		// in its persistent data. Missing, zero or negative values fall back to the defaults, and
+		// values above the caps are clamped so one tag cannot widen the search or the blast without
+		// bound.
+		final double jammerRange = readTunedTag(immediatesourceentity, "JammerRange", DEFAULT_JAMMER_RANGE, MAX_JAMMER_RANGE);
+		final double burstPower = readTunedTag(immediatesourceentity, "BurstPower", DEFAULT_BURST_POWER, MAX_BURST_POWER);
 		// The predicate accepts every JammerEntity, so a single one in the box sets off the whole
 		// burst.
-		if (!world.m_6443_(JammerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 60, 60, 60), e -> true).isEmpty()) {
+		if (!world.m_6443_(JammerEntity.class, AABB.m_165882_(new Vec3(x, y, z), jammerRange, jammerRange, jammerRange), e -> true).isEmpty()) {
 			if (world instanceof Level _level) {
 				// The server branch uses m_5594_ with a null first argument, and the client branch
 				// uses m_7785_. Each side therefore produces the sound through its own call, with
@@ -77,7 +92,7 @@
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_254849_(null, x, y, z, (float) 6, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y, z, (float) burstPower, Level.ExplosionInteraction.NONE);
 				}
 			}
 			// m_7106_ is called on the LevelAccessor itself, not only on a ServerLevel, so it runs
@@ -97,4 +112,14 @@
 				immediatesourceentity.m_146870_();
 		}
 	}
+
+	// Reads a tuning value from the entity's persistent data. m_128459_ gives 0 for a missing tag,
+	// so anything that is not above zero (including NaN) means "use the fallback". Larger values
+	// are limited to max.
+	private static double readTunedTag(Entity entity, String tagName, double fallback, double max) {
+		double value = entity.getPersistentData().m_128459_(tagName);
+		if (!(value > 0))
+			return fallback;
+		return Math.min(value, max);
+	}
 }
